Two board checks can pass without testing anything: that a tap beside the board does not save when auto save is off, and that the clean button is absent when its setting is off. Both should fail if editing never ended or never began.

Both checks assert that something did not happen, yet neither confirms the state that gives this meaning. With auto save off, the test types "new", taps beside the board and expects the store to hold "old". If the tap lands somewhere harmless and editing simply goes on, nothing is saved and the store still holds "old", so the check passes although the edit never ended. The later click and Done then store "new" either way.

The clean button case has the same hole. The button belongs to editing, so if the click on the board does not start an edit, the button is absent whatever the setting says. There is a second doubt: the launch before it ends with the store at "", so the relaunched board starts empty, and a button that hid itself for lack of text would also satisfy the check.

I want each test to state its own precondition. After the tap, the board must be unfocused and still show "new" while the store holds "old". For a tap that does nothing, the present lines accept "old" and move on, while the new ones stop at the focus check. I also pin focus on both sides of the closing Done, so the save of "new" is tied to a real second edit. For the clean button, I store "some text" before the relaunch, then require focus and a Done button before accepting the absence. A click that fails to start editing passes today and fails then.

Making the tap helper itself assert lost focus is tempting, but it would hide an expectation inside something that only taps, so I keep the checks in the tests. The one assumption to confirm is that the board keeps unsaved text after losing focus; it probably does, since Done stores "new" after nothing more than another click. The existing assertions all stay, and only the tests become stricter.

@@ -105,10 +105,16 @@
         launch().use {
             board.performClick(); board.performTextReplacement("new")
             // With auto save off, ending the edit by a tap leaves the old stored text; only Done
-            // writes the new one.
+            // writes the new one. The board must have lost focus and still show the unsaved text
+            // here, since a tap that did nothing would leave the old stored text as well.
             tapBeside()
+            board.assertIsNotFocused()
+            assertEquals("new", shown())
             assertEquals("old", set.text())
-            board.performClick(); desc("Done").performClick()
+            board.performClick()
+            board.assertIsFocused()
+            desc("Done").performClick()
+            board.assertIsNotFocused()
             assertEquals("new", set.text())
         }
     }
@@ -139,8 +145,15 @@
             desc("Done").performClick()
             assertEquals("", set.text())
         }
-        set.cleanAllText(false)
-        launch().use { board.performClick(); desc("Clean all texts").assertDoesNotExist() }
+        // The button never shows outside editing, and the first launch leaves an empty board, so
+        // this one starts with text and must be editing before the absence counts.
+        set.cleanAllText(false); set.text("some text")
+        launch().use {
+            board.performClick()
+            board.assertIsFocused()
+            desc("Done").assertExists()
+            desc("Clean all texts").assertDoesNotExist()
+        }
     }
 
     @Test fun bottomBarStyle() {
